When a wish list with several pages on screen is reloaded, one failed page request throws away every page that did load, and the user sees the error state instead of the list. Keep the pages before the failed one on screen, counted as a normal screen view, and mark paging as failed so the user can retry from there. If those pages already cover the whole list, show it as complete. A reload must still end in an error when its first page fails, or when any page reports the list as not found or private.

The job in loadPages awaits all page requests and then passes responses.map { it.getOrThrow() } to addPages inside runCatching. Each response is a Result, so a failed request does not stop the others. The mapping, however, rethrows the first failure it meets. addPages is then never entered, and the pages that arrived are dropped together with the one that did not.

What happens next is decided in handleError. It keeps the current Success state only when pageCount is greater than 0, and emits PaginationState.Error otherwise. resetAndLoad sets pageCount back to 0 before it loads, so a reload always takes the second branch when it fails. The user loses a list that was on screen a moment earlier, although most of it has just been fetched again.

The longer the list, the worse this gets. A reload requests as many pages as were shown, so every extra page is one more request that can fail the whole reload. A load of a single page has no such problem, because there is nothing else to keep when its only request fails. The change therefore has to matter only for loads of several pages and leave single-page loads as they are.

I want to keep the leading run of successful pages and drop everything from the first failed page onwards. Keeping every successful page looks more generous, but it leaves a hole in the items. pageCount also serves as the position for the next request, so it only works if the shown pages are consecutive. If the second of three pages fails and the third succeeds, counting two pages would make the next request skip the missing one for good.

The kept pages need to be marked so that the user can see the list is incomplete. PaginationInfo.Failed already says this: handleError sets it when an additional page cannot be loaded while others are shown. A partly failed reload leaves the list in the same situation, so I reuse that value and do not invent a new state. Whoever renders PaginationState should then need no change, though I would still check that the screen offers a retry for Failed after a reload.

Not every failure belongs to a single page. mapError turns HTTP 404 into WishListNotFoundException and 406 into WishListPrivateException, and both describe the list as a whole. If the list is deleted or made private while the pages are being fetched, the first page may still arrive and the third may report 404. Showing the first two pages would then present a list that the user can no longer open. Such a failure on any page must therefore end the load in an error, as it does now.

The first page is a special case too. addPages takes the metadata from the first element of its list, and nothing can be shown without it. I check that page before anything else and rethrow its own failure. This keeps the present result for a failed single-page load, and also for a reload whose first page fails with a server error while a later page reports 404: the first page's error is still the one reported.

One order does change. Suppose the first page loads, the second fails with a 500 and the third with a 404. Today the 500 wins, because it comes first. With the new selection, the 404 is thrown, since the 500 on its own would no longer end the load in an error. I think this is right: the only reason to discard the first page is that the list is gone, so that is the reason the user should see.

I put the decision into selectPages, which either throws or returns a LoadedPages holding the pages and an isComplete flag. Calling it inside the existing runCatching means that its exceptions reach handleError the same way as before, and ensureActive still runs before onFailure, so a cancelled job cannot emit an error. The alternative is to merge the good pages first and then call handleError for the bad one. That would emit two states in a row, the first of which briefly claims that the load went well.

There is one trap in marking the list Failed. Suppose the list has shrunk to 20 items, three pages are reloaded and the third request fails. Two pages already cover 24 positions, so nothing is missing and a retry would have nothing to fetch. addPages already compares the requested count with metadata.itemCount, so I compute hasMore first and use Failed only when hasMore is true and the load is incomplete. In this example, the result is HasMore with hasMore = false.

Take a reload of three pages with itemCount 30, where the third request fails with a 500. Under the present lines, getOrThrow throws on the third response, pageCount is 0, and the state becomes Error with that exception. Under the new lines, selectPages returns two pages with isComplete false. The comparison 24 < 30 is true, so the state becomes Success with the items of those two pages and pagination Failed. A later request for more pages should then start at offset 24.

If the third request fails with a 404 instead, isListUnavailable returns true for it and selectPages throws it. The state becomes Error with WishListNotFoundException, exactly as today. If all three requests succeed, isComplete is true, and the pagination is HasMore with the same comparison as before: 36 < 30 is false, so hasMore is false.

Two side effects deserve a mention. trackAnalytics runs for every Success that addPages emits, so a partly failed reload now sends a screen view where it used to send none. That seems correct, since the list is on screen, and I extend the comment there to say so. In addition, pageCount ends at the number of kept pages, so another reload fetches only those. This matches what is shown and needs no extra handling.

Tests should pin down the boundary between keeping and discarding. With three pages shown, a generic failure on the third should give two pages of items and Failed, and a failure on the second should give only one page even though the third succeeded. A 404 or 406 on a later page, and any failure on the first, should give Error. The case with itemCount 20 should give hasMore = false. A follow-up load after the partial reload should append the missing page without repeating or skipping items. The existing tests already call resetAndLoad, so these cases probably fit next to them.

@@ -2,9 +2,10 @@
  * Loads a wish list's items in pages of 12 and publishes them as PaginationState through a state
  * flow. resetAndLoad and loadFirstPage switch to the IO dispatcher and take a shared mutex.
  * loadPages then cancels any running load and launches a job that fetches pages concurrently. The
- * job merges them in addPages, or reports a failure through handleError. pageCount records how
- * many pages are shown; it sets the next offset and decides whether new items replace or extend
- * the current list.
+ * job merges them in addPages, or reports a failure through handleError. When a later page of a
+ * reload fails, the pages before it are still shown and paging is marked Failed. pageCount records
+ * how many pages are shown; it sets the next offset and decides whether new items replace or
+ * extend the current list.
  */
 package wishlist.details
 
@@ -119,11 +120,11 @@
                                 }
                             }.awaitAll()
 
-                    // getOrThrow rethrows the first failed page, so one failure discards every
-                    // page of this load. ensureActive then stops a cancelled job before onFailure
-                    // can emit an error.
+                    // selectPages throws when nothing of this load may be shown; otherwise a later
+                    // failed page only shortens the list. ensureActive then stops a cancelled job
+                    // before onFailure can emit an error.
                     runCatching {
-                        addPages(responses.map { it.getOrThrow() })
+                        addPages(selectPages(responses))
                     }.also { ensureActive() }
                         .onFailure {
                             handleError(it)
@@ -156,8 +157,9 @@
     private suspend fun handleError(throwable: Throwable) {
         mutableState.emit(
             when {
-                // Paging is marked Failed only when pages are already shown. A failed first load
-                // becomes Error.
+                // Nothing of this load is shown. If earlier pages are shown, they stay and paging
+                // is marked Failed. A failed first load becomes Error, and so does a reload that
+                // ends here, because resetAndLoad has set pageCount back to 0.
                 mutableState.value is PaginationState.Success && pageCount > 0 ->
                     (mutableState.value as PaginationState.Success).copy(
                         pagination = PaginationState.Success.PaginationInfo.Failed
@@ -167,7 +169,41 @@
         )
     }
 
-    private suspend fun addPages(dataList: List<WishListDetailsData>) {
+    /**
+     * Picks the pages that can be shown: all of them, or those before the first failed one.
+     *
+     * Throws when the load must end in an error, which is when the first page failed or when a
+     * page reports that the whole list is unavailable.
+     */
+    private fun selectPages(responses: List<Result<WishListDetailsData>>): LoadedPages {
+        // Nothing can be shown without the first page, which also supplies the metadata.
+        responses.first().getOrThrow()
+
+        // A list that was deleted or made private during the load must not stay on screen, even
+        // if some of its pages still arrived.
+        val failures = responses.mapNotNull { it.exceptionOrNull() }
+        failures.firstOrNull { isListUnavailable(it) }?.let { throw it }
+
+        // Pages after a failed one are dropped. Keeping them would leave a gap in the items, and
+        // pageCount would no longer give the offset of the first missing item. For example, if
+        // the second of three pages fails, only the first is kept and the next offset is 12.
+        val pages = responses.takeWhile { it.isSuccess }.map { it.getOrThrow() }
+        return LoadedPages(pages, isComplete = failures.isEmpty())
+    }
+
+    /**
+     * True for errors that concern the whole list rather than one page. They are the ones that
+     * mapError turns into a wish list exception.
+     */
+    private fun isListUnavailable(throwable: Throwable): Boolean {
+        return when (mapError(throwable)) {
+            is WishListNotFoundException, is WishListPrivateException -> true
+            else -> false
+        }
+    }
+
+    private suspend fun addPages(loaded: LoadedPages) {
+        val dataList = loaded.pages
         // Read before pageCount grows, so a load after a reset replaces the items rather than
         // appending to them.
         val hasNoPages = pageCount == 0
@@ -181,14 +217,22 @@
 
         // hasMore compares items requested so far with the total. With itemCount 30, two pages
         // give 24 < 30, so true; three pages give 36, so false.
+        val hasMore = (pageCount * PAGE_SIZE) < metadata.itemCount
+
+        // An incomplete load is marked Failed, so that the missing pages can be requested again.
+        // If the kept pages already cover the total, as two pages do with itemCount 20, nothing is
+        // missing and the list counts as complete.
+        val pagination =
+            if (hasMore && !loaded.isComplete) {
+                PaginationState.Success.PaginationInfo.Failed
+            } else {
+                PaginationState.Success.PaginationInfo.HasMore(hasMore = hasMore)
+            }
         val updatedEntry =
             PaginationState.Success(
                 metadata = metadata,
                 items = if (!hasNoPages && currentState is PaginationState.Success) currentState.items + items else items,
-                pagination =
-                PaginationState.Success.PaginationInfo.HasMore(
-                    hasMore = (pageCount * PAGE_SIZE) < metadata.itemCount
-                )
+                pagination = pagination
             )
         trackAnalytics(updatedEntry)
 
@@ -223,9 +267,24 @@
         val contextDataMap = payload?.contextDataMap
         val activeViewType = metadata.metadata.filters?.activeViewType
 
-        // Sent on every successful emission, including appended pages.
+        // Sent on every successful emission, including appended pages and reloads that kept only
+        // part of their pages.
         analytics.trackScreenView(contextDataMap, activeViewType, config.isShared)
     }
+
+    /**
+     * Outcome of a load from which at least the first page can be shown.
+     */
+    private class LoadedPages(
+        /**
+         * Consecutive pages, starting with the first one of the load.
+         */
+        val pages: List<WishListDetailsData>,
+        /**
+         * False when a page of the load failed, so that pages holds fewer than were requested.
+         */
+        val isComplete: Boolean
+    )
 
     companion object {
         /**
